Working out which of many bank accounts are internal gets slower with every account in the list. The accounts come back in one read, but the bank and the organization type behind each one can then be fetched individually, so a large batch of bills can cause hundreds of small reads. The number of reads should stay small and fixed, however many accounts are asked about. Checking a single account by its id should follow the same path as the batch, so the two cannot drift apart. The answers themselves must stay as they are.

An account counts as internal when its bank's organization type has type "1". getIfmAccIds loads all requested accounts with one call, selecting "id,bank", and then passes each account to isInnerBank. That method goes through withProp twice, once for the bank's finorgtype and once for the type's type property. According to its comment, withProp reads the object from the store when the reference lacks the property. The select names only bank, so the bank reference probably does not carry finorgtype, and the fallback is then the normal case here rather than the exception.

Take 200 accounts whose references are bare. Today that is one read for the accounts, up to 200 for the banks and up to 200 for the types, so as many as 401. Accounts sharing a bank do not help, because each account holds its own reference and nothing remembers what was already read. This matters because callers do pass sets: the receiving operation and the cancel-pay validator hand over collections of account ids, and the push validator asks about a whole list of bills.

The question is really about three levels: accounts refer to banks, and banks refer to types. Each level can be answered for all its ids at once. I read the accounts and keep a map from account to bank, read the distinct banks and keep a map from bank to type, then read the distinct types and keep those with type "1". The result is folded back up: banks whose type survives, then accounts whose bank survives. That is at most three reads, whether there are two accounts or two hundred.

A single filter on the accounts along a dotted path through bank and finorgtype would be shorter and need one read. I prefer not to rely on it, since it asks the query layer to join three base data entities, and whether these always sit in the same database still has to be checked. Reading level by level uses only entity names and properties these lines already use, with the same plain "in" filter on id. Remembering banks inside the loop would be the smallest step, but it still costs a read per distinct bank and type.

The object path stays on isInnerBank. When isIfmBankAcc receives a loaded account, the references may already carry what is needed, and then withProp has nothing to fetch. Sending that case through the batch would add reads. What both paths must share is the decision about what makes a type internal, so the null check and the comparison with INNER_FIN_ORG_TYPE go into isInnerFinOrgType, which both call. The two entity names become constants because each is now needed in two places.

isInnerAcct with an id is different: it has no loaded object to benefit from, and it loads the whole account just to look at its bank. Asking getIfmAccIds about a one-element set gives the same answer with only the id and the bank selected, and it means there is one way to judge an id. The test for id 0 stays in front, so an empty value still returns false without any read.

Two inputs make the behaviour concrete. Say account 101 belongs to bank 11, whose type record has type "1", and account 102 belongs to bank 12, whose type record has type "0". Today the loop tests each account in turn and returns a set holding 101. In the new form the first map is 101 to 11 and 102 to 12, the second holds the types of 11 and 12, only the first type survives, so only bank 11 and then only 101 remain. If 102 has no bank at all, it never enters the first map and is left out, just as isInnerBank returns false for it today.

Empty sets need care at the lower levels. If no account has a bank, or no bank has a type, an "in" filter with no values must not reach the query, so both loading methods return early on an empty collection. Keys inside the maps stay as the platform returns them from getPkValue, which avoids assuming how bank or type ids convert; only the account ids pass through toId, as now. One cost is real: if a bank reference already carries its type, the batch now reads the bank level anyway, but the ceiling of three holds.

A test should pin the set returned for a mix of internal, external and bankless accounts, including two accounts sharing one bank. It should also check that isInnerAcct gives the same verdict for an id as for the loaded account. Counting store reads for a small and a large list would guard the main point, that the number does not grow with the list.

@@ -6,6 +6,7 @@
 package kd.fi.cas.helper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,8 @@
 public class PayBillCrossHelper {
 
     private static final String INNER_FIN_ORG_TYPE = "1";
+    private static final String BANK_ENTITY = "bd_finorginfo";
+    private static final String FIN_ORG_TYPE_ENTITY = "bd_finorgtype";
 
     /** The referenced object with the property, read from the store when the reference lacks it. */
     private static DynamicObject withProp(DynamicObject ref, String entity, String prop) {
@@ -29,9 +32,50 @@
     }
 
     private static boolean isInnerBank(DynamicObject account) {
-        DynamicObject bank = withProp(account == null ? null : account.getDynamicObject("bank"), "bd_finorginfo", "finorgtype");
-        DynamicObject finOrgType = withProp(bank == null ? null : bank.getDynamicObject("finorgtype"), "bd_finorgtype", "type");
+        DynamicObject bank = withProp(account == null ? null : account.getDynamicObject("bank"), BANK_ENTITY, "finorgtype");
+        return isInnerFinOrgType(withProp(bank == null ? null : bank.getDynamicObject("finorgtype"), FIN_ORG_TYPE_ENTITY, "type"));
+    }
+
+    private static boolean isInnerFinOrgType(DynamicObject finOrgType) {
         return finOrgType != null && INNER_FIN_ORG_TYPE.equals(finOrgType.getString("type"));
+    }
+
+    /** For each object of the entity among the ids, the key its property ref refers to; empty references are left out. */
+    private static Map<Object, Object> loadRefs(String entity, String ref, Collection<?> ids) {
+        Map<Object, Object> refs = new HashMap<>();
+        if (ids.isEmpty()) {
+            return refs;
+        }
+        for (DynamicObject object : BusinessDataServiceHelper.load(entity, "id," + ref,
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            DynamicObject target = object.getDynamicObject(ref);
+            if (target != null) {
+                refs.put(object.getPkValue(), target.getPkValue());
+            }
+        }
+        return refs;
+    }
+
+    /** The in-house types among the given financial organization type ids. */
+    private static Set<Object> getInnerTypeIds(Set<Object> typeIds) {
+        Set<Object> ids = new HashSet<>();
+        if (typeIds.isEmpty()) {
+            return ids;
+        }
+        for (DynamicObject finOrgType : BusinessDataServiceHelper.load(FIN_ORG_TYPE_ENTITY, "id,type",
+                new QFilter[]{new QFilter("id", "in", typeIds)})) {
+            if (isInnerFinOrgType(finOrgType)) {
+                ids.add(finOrgType.getPkValue());
+            }
+        }
+        return ids;
+    }
+
+    /** The internal banks among the given bank ids. */
+    private static Set<Object> getInnerBankIds(Set<Object> bankIds) {
+        Map<Object, Object> typeByBank = loadRefs(BANK_ENTITY, "finorgtype", bankIds);
+        typeByBank.values().retainAll(getInnerTypeIds(new HashSet<>(typeByBank.values())));
+        return typeByBank.keySet();
     }
 
     public static boolean isIfmBankAcc(DynamicObject account) {
@@ -44,7 +88,7 @@
             return isIfmBankAcc((DynamicObject) account);
         }
         long id = DynamicObjectHelper.toId(account);
-        return id != 0 && isInnerBank(BusinessDataServiceHelper.loadSingle(id, AccountBankHelper.ACCOUNT_ENTITY));
+        return id != 0 && !getIfmAccIds(Collections.singleton(id)).isEmpty();
     }
 
     /** The internal accounts among the given account ids. */
@@ -53,12 +97,13 @@
         if (accountIds == null || accountIds.isEmpty()) {
             return ids;
         }
-        for (DynamicObject account : BusinessDataServiceHelper.load(AccountBankHelper.ACCOUNT_ENTITY, "id,bank",
-                new QFilter[]{new QFilter("id", "in", accountIds)})) {
-            if (isInnerBank(account)) {
-                ids.add(DynamicObjectHelper.toId(account.getPkValue()));
+        Map<Object, Object> bankByAccount = loadRefs(AccountBankHelper.ACCOUNT_ENTITY, "bank", accountIds);
+        Set<Object> innerBankIds = getInnerBankIds(new HashSet<>(bankByAccount.values()));
+        bankByAccount.forEach((accountId, bankId) -> {
+            if (innerBankIds.contains(bankId)) {
+                ids.add(DynamicObjectHelper.toId(accountId));
             }
-        }
+        });
         return ids;
     }
 
